Asking for the dequantization steps of a plain quantizer index outside 0 to 127 quietly returns the steps of the nearest valid index, hiding the caller's mistake. Such an index should be refused with an IllegalArgumentException naming it. Valid indices and sums with header deltas must behave as before.

Today forQuantIndex hands whatever it gets straight to steps with five zero deltas, and clamp pulls the value into 0 to 127. That suits a sum of an index and a delta, as in clamp(q + deltas[4]), because such a sum can overshoot even when both parts are sensible. A plain index has no delta to excuse it. If it is out of range, the caller has miscalculated, and the steps it gets back belong to a different index from the one it holds. MacroblockAnalyzer passes its quantIndex this way, so it would go on working with steps that probably do not match the index used elsewhere for the same frame.

I want the check in forQuantIndex and not in clamp. Making clamp throw would also reject sums with deltas, and those have to keep saturating for Vp8Decoder, which comes in through forSegment. Checking inside steps has the same drawback, since it cannot tell a plain index from one that already includes a segment adjustment. The upper bound is now needed in two places, so I give it a name, MAX_QUANT_INDEX, and let clamp use it as well. The value stays 127, and a short comment on clamp says why saturation is right there.

Take an index of 130. At present clamp(130 + 0) gives 127, so the last AC entry is 284, exactly what a request for 127 gets. With the check, 130 ends in an IllegalArgumentException whose message reads "Quantizer index out of range 0..127: 130". Likewise -1 is currently treated as 0 and will be refused. An index of 127 passes the check and still yields 284 there, and 0 passes too.

A test should pin both edges: 0 and 127 are accepted, -1 and 128 are refused, and the message carries the offending number. It should also confirm that a header whose index plus delta goes past 127 still gets saturated steps through forSegment. It still has to be checked that whatever supplies quantIndex to MacroblockAnalyzer never relies on the silent clamping; if it does, it should limit the value itself, so that everything uses the same index.

@@ -26,6 +26,9 @@
 		213, 217, 221, 225, 229, 234, 239, 245, 249, 254, 259, 264, 269, 274, 279, 284
 	};
 
+	/** The largest quantizer index, which is the last position of both step tables. */
+	private static final int MAX_QUANT_INDEX = 127;
+
 	private SubblockContext() {
 	}
 
@@ -42,9 +45,16 @@
 	}
 
 	/**
+	 * A plain index has no delta that could carry it out of range, so one outside the tables is refused, not clamped.
+	 *
+	 * @param q the quantizer index, 0 to 127
 	 * @return the steps of a frame with one quantizer index and no deltas, in the order of {@link #forSegment}
+	 * @throws IllegalArgumentException if the index is out of range
 	 */
 	static int[] forQuantIndex(int q) {
+		if (q < 0 || q > MAX_QUANT_INDEX) {
+			throw new IllegalArgumentException("Quantizer index out of range 0.." + MAX_QUANT_INDEX + ": " + q);
+		}
 		return steps(q, new int[5]);
 	}
 
@@ -60,7 +70,8 @@
 		};
 	}
 
+	/** The sum of an index and its deltas may leave the range; it then takes the nearest valid index. */
 	private static int clamp(int q) {
-		return Math.max(0, Math.min(127, q));
+		return Math.max(0, Math.min(MAX_QUANT_INDEX, q));
 	}
 }
